The leaderboard screen shows a blank list in two quite different situations. One is when nobody has a score yet for the questionnaire date. The other is when the leaderboard could not be fetched at all, because of an error, a failure or an empty response body. A user cannot tell the two apart, and nothing on screen explains the blank list.

The screen's state holder should expose which of the two situations applies, so the layout can show a fitting message in place of the empty list. While users are listed, neither message should show.

Today `callLeaderBoardAPI` only fills `model.getUsers()`. On a successful response with a body, it clears the list and adds `boardResp.getData()`. On a null body, an error or a failure, it leaves the list untouched and forwards the outcome to the caller. The fragment binds that list to a RecyclerView with `row_leader_board` rows, and it binds the total score from the model. Nothing else about the list's state is available to the binding. An empty list therefore looks the same whether the server said "no one has played yet" or the request never produced data. That is the gap I want to close.

The natural home for this state is the ViewModel itself, next to the call that decides it. I will add two `ObservableBoolean` fields, one for "loaded, but no users" and one for "nothing could be loaded, and no users to show". Data binding reacts to these, so a layout can bind a text view's visibility to either one. The model class is shared with the binding for the total score, and I am not touching it. The fragment's own callback could also work this out, but then every screen using this ViewModel would need to repeat the logic. The rule belongs where the users are replaced.

A small private helper, `updateListState(boolean loaded)`, computes both flags from `model.getUsers().isEmpty()`. It runs on every path:
- on success it receives `boardResp!=null`
- on error and on failure it receives false

It runs before the caller's callback, so the existing promise in the Javadoc still holds and extends to the flags: a callback that reads `getModel()` or the new getters sees the fresh state. I will update that Javadoc and the two inline comments about errors and null bodies, because they now describe more than the users.

At the start of each call I reset both flags to false. A retry then does not keep showing "could not load" over the progress indicator that callApi probably shows because of its `true` argument. The cost is that a message disappears briefly while the request runs, which matches what users expect from a retry.

Edge cases follow from the rule that a flag is set only when the list is empty. Suppose a refresh fails after an earlier call had loaded users. The users stay, and both flags stay false, so the old leaderboard remains visible instead of being covered by an error. A successful response with a null body keeps the earlier users, as the existing comment says. If there were none, that case counts as unavailable rather than as "no scores". I leave the `getData()` handling exactly as it is. The callback order, the arguments to callApi and the request built from `getQuestionnaireDate()` do not change either.

Some examples, for a fresh ViewModel:
- First call returns a body whose data list is empty. Today the RecyclerView is blank and nothing else happens. After the change, `emptyLeaderBoard` is true and `leaderBoardUnavailable` is false.
- First call ends in `onErrorResponse`. Today the result looks identical to the previous case. Now `leaderBoardUnavailable` is true and `emptyLeaderBoard` is false.
- A later call returns five users. Both flags become false and the five rows show.

The fragment's layout probably still needs to bind the new getters to message views. That belongs to a separate layout change, and existing callers compile and behave as before. A test should pin down these cases:
- both flags are false right after a call is started
- an empty data list sets only the empty flag
- a null body, an error and a failure each set only the unavailable flag when there are no users
- a failure after a populated success leaves both flags false and keeps the users
- the caller's callback observes the flags already updated

@@ -6,6 +6,7 @@
 package com.rallelin.app.quizandpols.viewmodel;
 
 import android.arch.lifecycle.ViewModel;
+import android.databinding.ObservableBoolean;
 
 import com.rallelin.app.basecomponents.apis.BaseApiCall;
 import com.rallelin.app.basecomponents.archcomponent.BaseAppClass;
@@ -22,11 +23,21 @@
 
     LeaderBoardModel model=new LeaderBoardModel();
 
+    // Lets the layout explain an empty list: either nobody has a score yet for the questionnaire
+    // date, or the leaderboard could not be loaded. Both stay false while users are listed.
+    private final ObservableBoolean emptyLeaderBoard=new ObservableBoolean(false);
+    private final ObservableBoolean leaderBoardUnavailable=new ObservableBoolean(false);
+
     /**
-     * The model is filled before the caller's callback runs, so the callback can read the new
-     * users through getModel(); the true and 1 are passed to callApi as they stand.
+     * The model and the empty-state flags are filled before the caller's callback runs, so the
+     * callback can read the new users through getModel() and the flags through their getters;
+     * the true and 1 are passed to callApi as they stand.
      */
     public void callLeaderBoardAPI(BaseApiCall<LeaderBoardResp> leaderBoardResp,RetrofitCallback<LeaderBoardResp> callback){
+
+        // No message while the request runs; the outcome decides which one, if any, shows.
+        emptyLeaderBoard.set(false);
+        leaderBoardUnavailable.set(false);
 
         leaderBoardResp.callApi(BaseAppClass.getComponent()
 
@@ -41,18 +52,22 @@
                     model.getUsers().addAll(boardResp.getData());
                 }
                 // Reached even when the body is null, in which case the model keeps its earlier
-                // users.
+                // users and an empty list is shown as unavailable rather than as having no scores.
+                updateListState(boardResp!=null);
                 callback.onSuccessResponse(call,response);
             }
 
             @Override
             public void onErrorResponse(String msg, String errMsg) {
-                // Errors and failures leave the model as it was and are only forwarded.
+                // Errors and failures leave the model as it was; an empty list is marked
+                // unavailable before the outcome is forwarded.
+                updateListState(false);
                 callback.onErrorResponse(msg,errMsg);
             }
 
             @Override
             public void onFailure(Call<LeaderBoardResp> call, Throwable e) {
+                updateListState(false);
                 callback.onFailure(call,e);
             }
         });
@@ -61,4 +76,22 @@
     public LeaderBoardModel getModel() {
         return model;
     }
+
+    /**
+     * Users still listed hide both messages; otherwise a delivered list means nobody has scored
+     * yet, and anything else means the leaderboard is unavailable.
+     */
+    private void updateListState(boolean loaded) {
+        boolean noUsers=model.getUsers().isEmpty();
+        emptyLeaderBoard.set(loaded && noUsers);
+        leaderBoardUnavailable.set(!loaded && noUsers);
+    }
+
+    public ObservableBoolean getEmptyLeaderBoard() {
+        return emptyLeaderBoard;
+    }
+
+    public ObservableBoolean getLeaderBoardUnavailable() {
+        return leaderBoardUnavailable;
+    }
 }
